Several checks in MultiTypeCallbackHandlerTest promise more than they verify, so real regressions in the handler would still pass. The test reads "the only" capture callback without checking that only one exists. It never checks that a refused focus or zoom request leaves the controller, crop and camera control untouched. Kind 17 is checked on one entry only, and the built lists are never counted. The surface link and the torch-off event are not checked for side effects. The test should enforce what its comments state, so that these regressions fail here.

The test builds real collaborators and reads their state back, and its comments describe the behaviour it pins down in some detail. In several places the assertions are weaker than those comments. That is a bug in the test: a handler that breaks one of the described rules can still pass. I want each comment's claim to be backed by a check, without loosening any check that is already there.

The first gap is the kind 19 capture callback. The comment calls the deadline "the only entry", but the code takes `keySet().iterator().next()` and checks just that key. Suppose the handler registered two entries, one at now+3000 and a stray one at now+500. Whether the test passes then depends on which key the map's iterator yields first. If it yields now+3000, the window check and the `assertSame` on the result both pass, and the duplicate goes unnoticed. Asserting that `getEntries()` has size 1 before reading the key makes the "only entry" wording true and removes that dependence on iteration order. The flash future is checked for `getDone()` but not for how it finished. Elsewhere the test uses `getError() == null` to mean a clean completion, so I check `flash.getError()` is null next to the done check.

The second gap is the refused focus request. The comment says kind 21 on an inactive controller "fails the request instead of starting it". Only the error message is checked. If the refusal still fired an AF trigger, armed a timeout future or consumed a request id, nothing would catch it here. The later checks hide it too: after the accepted request, `getAfTriggers()` is expected to be 1, which a leaked trigger would turn into 2. But a leaked timeout future would not show. So after the refusal I assert zero AF triggers, no timeout future, no auto-cancel future and a focus request id of 0.

That last value follows from the existing checks rather than being a guess. The comment on the second request says "the request id becomes 2", so the accepted first request must leave it at 1, and the refusal before it at 0. I make the 1 explicit after the first accepted request. I also assert that `first` is not yet done at that point. It must still be pending, because the next step expects it to fail with the cancellation message, and a future that had already completed could not fail later.

Once the second request supersedes the first, the test checks the first one's error, the auto-cancel future and the id, but not the second request itself. A handler that cancelled both requests, or the new one instead of the old, would slip through. So I assert that `second` is still pending. I also check that the controller still holds one AF and one AE rectangle, because the second request uses the same single centre point.

The no-regions controller is rejected with `IllegalArgumentException`, and only the error type is checked. As with the inactive case, a rejection should start nothing. I assert zero AF triggers and no timeout future there. I leave the request id on that controller unchecked. Whether argument validation runs before or after the id is taken cannot be read from the test's own claims, so pinning it would be a guess.

The zoom section has the most telling gap. The refused kind 20 call is checked for its tag, the published ratio of 1 and the error message. It is not checked for leaving the shared crop and the camera control alone. Today the later active call sets the crop to 2.5 and expects exactly one session update, and that hides a broken refusal in one specific case. Say the refused call wrote 2.5 into the crop and recorded a session update, and the active call then recorded none. The final checks would still read ratio 2.5 and update id 1, and the test would pass. With the crop ratio recorded before the refused call and compared after it, and the session update id asserted to be 0 after the refusal, that same handler fails at the refusal, where the bug is. I read the crop ratio into a local just before the call rather than assuming its starting value. The crop is shared with the zoom holders built by `control(...)`, and I would rather not rely on what they leave in it.

In the size selection, the loop walks indices 0 to 2 of `built` and never checks the list's length. A handler that appended a fourth task, or repeated one, would pass. Asserting `built.size()` is 3 ties the result to the three input sizes. Kind 17 has the same weakness, worse: only `get(2)` is checked for the label. I keep the result in a local, assert it also has 3 entries, and check every entry's label. The comment then says every entry carries the label instead of "checked on the third entry". I do not assert `getWithinLimit` on the string tasks, because the test never uses that accessor on `ImageResolveStringTask`.

In the surface part, the second `apply` is checked only for throwing `IllegalStateException`. A dispatcher that threw only after it had already replaced the edge's consumer would pass. Asserting `assertSame(output, edge.consumer)` after the throw pins that the first link survives.

The comment on closing says the close "reaches the edge only after the main looper runs". The test idles the looper and checks `consumerClosed` is true, but never checks that it was false before idling. So a close that reached the edge synchronously would also pass. I add `assertFalse(edge.consumerClosed)` between `output.close()` and the idle, which makes the ordering claim an actual check.

For the already-closed edge, only the failed future is checked. I also assert `closed.consumer` stays null. A failed link should not have installed a consumer on an edge that is closed. This relies on a fresh `SurfaceEdge` starting without a consumer, which is probably so given the successful case installs one.

The torch-off event passes an anonymous completer and never looks at it. The torch-on case checks `completer.done`, and the off case deserves the same check. Otherwise an event that switched the torch off but never completed its completer would leave a caller waiting forever, and the test would not notice. I keep the completer in a local, `offCompleter`, and assert it is done after the call. The existing `endsWith("true")` and `getTorchOn()` checks stay unchanged. I do not tighten the off tag to an exact string, because the test deliberately avoids stating the false tag's text.

Every new assertion either repeats an invariant a comment already states or follows from values the existing checks already imply. No existing assertion is weakened, reordered in a way that changes its meaning, or removed. Where a comment no longer describes what is checked, as with kind 17, I rewrite it. Elsewhere I add short comments that state the rule each new group of checks enforces.

@@ -116,18 +116,29 @@
         // Kind 19 returns its tag, registers the capture result in the pipeline's callbacks and
         // leaves flash done.
         assertEquals("OnScreenFlashStart", new MultiTypeCallbackHandler(19, pipeline, new AtomicReference<>(result)).k(flash));
+        // The call registers exactly one entry; a duplicate or a missing registration must fail
+        // here rather than let the deadline check read whichever key the iterator yields first.
+        assertEquals(1, pipeline.getCaptureCallbacks().getEntries().size());
         // The only entry is keyed by a wall-clock deadline; the check accepts keys between
         // now+2000 and now+4000, e.g. now+3000 passes and now+500 fails.
         long deadline = pipeline.getCaptureCallbacks().getEntries().keySet().iterator().next();
         assertTrue(Math.abs(deadline - System.currentTimeMillis() - 3000) < 1000);
         assertSame(result, pipeline.getCaptureCallbacks().getEntries().get(deadline));
+        // flash is completed normally, not failed.
         assertTrue(flash.getDone());
+        assertNull(flash.getError());
 
         FocusMeteringController focus = new FocusMeteringController(control(true), Runnable::run, scheduler);
         j_2<Object> refused = new j_2<>();
         // Kind 21 on an inactive controller fails the request instead of starting it.
         new MultiTypeCallbackHandler(21, focus, center(0)).k(refused);
         assertEquals("Camera is not active.", refused.getError().getMessage());
+        // The refusal leaves the controller untouched: no AF trigger, no timeout or auto-cancel
+        // future, and no request id is spent on it.
+        assertEquals(0, focus.getAfTriggers());
+        assertNull(focus.getTimeoutFuture());
+        assertNull(focus.getAutoCancelFuture());
+        assertEquals(0, focus.getFocusRequestId());
         focus.setActive(true);
         j_2<Object> first = new j_2<>();
         // Once active, one centre point per list yields one AF and one AE rectangle, no AWB
@@ -141,6 +152,9 @@
         assertEquals(1, focus.getAfTriggers());
         assertNotNull(focus.getTimeoutFuture());
         assertNull(focus.getAutoCancelFuture());
+        // The accepted request takes id 1 and stays pending until the session reports back.
+        assertEquals(1, focus.getFocusRequestId());
+        assertFalse(first.getDone());
         j_2<Object> second = new j_2<>();
         // A second request supersedes the first: the first fails with the cancellation message,
         // the request id becomes 2, and autoCancel 3000 now arms the auto-cancel future.
@@ -148,6 +162,11 @@
         assertEquals("Cancelled by another startFocusAndMetering()", first.getError().getMessage());
         assertNotNull(focus.getAutoCancelFuture());
         assertEquals(2, focus.getFocusRequestId());
+        // Only the superseded request fails; the new one is still pending and keeps the same
+        // single AF and AE rectangle.
+        assertFalse(second.getDone());
+        assertEquals(1, focus.getAfRectangles().length);
+        assertEquals(1, focus.getAeRectangles().length);
         // The same request on a control with no metering regions is rejected with
         // IllegalArgumentException, not the inactive-camera message.
         FocusMeteringController noRegions = new FocusMeteringController(control(false), Runnable::run, scheduler);
@@ -155,6 +174,9 @@
         j_2<Object> unsupported = new j_2<>();
         new MultiTypeCallbackHandler(21, noRegions, center(0)).k(unsupported);
         assertTrue(unsupported.getError() instanceof IllegalArgumentException);
+        // Like the refusal on an inactive camera, the rejection starts nothing.
+        assertEquals(0, noRegions.getAfTriggers());
+        assertNull(noRegions.getTimeoutFuture());
 
         Camera2CameraControl cameraControl = control(true);
         ZoomControl zoom = new ZoomControl(1f, 8f);
@@ -165,9 +187,14 @@
         j_2<Void> off = new j_2<>();
         // Kind 20 returns its tag even when the camera is inactive; the request then fails with
         // the same message as focus.
+        float untouched = crop.getRatio();
         assertEquals("setZoomRatio", new MultiTypeCallbackHandler(20, torch, new ZoomValue(2.5f)).k(off));
         assertEquals(1f, torch.getPublished().getRatio(), 0f);
         assertEquals("Camera is not active.", off.getError().getMessage());
+        // The refused request must neither move the shared crop nor reach the camera control;
+        // otherwise the active request below could mask the leak.
+        assertEquals(untouched, crop.getRatio(), 0f);
+        assertEquals(0, cameraControl.getSessionUpdateId());
         torch.setActive(true);
         j_2<Void> on = new j_2<>();
         // While active, the 2.5 ratio reaches the shared crop, the request completes without
@@ -185,6 +212,8 @@
         // Kind 16 maps each size to an ImageResolveTask, taking the flag at the same index from
         // {5, 6, 7} and the support value 2 from the handler's array.
         ImmutableList built = new MultiTypeCallbackHandler(16, config, new int[] {2}).build(0, sizes, new int[] {5, 6, 7});
+        // One task per size, no more and no fewer, so the loop below covers the whole list.
+        assertEquals(3, built.size());
         // 1920x1080 is the only size expected to fall outside the 640x480 config; 640x360 and
         // 320x240 are within it.
         boolean[] within = {false, true, true};
@@ -194,9 +223,13 @@
             assertEquals(5 + i, task.getFlag());
             assertEquals(2, task.getSupport());
         }
-        // Kind 17 builds ImageResolveStringTask entries that carry the handler's label, here
-        // checked on the third entry.
-        assertEquals("jpeg", ((ImageResolveStringTask) new MultiTypeCallbackHandler(17, config, "jpeg").build(0, sizes, new int[] {1, 1, 1}).get(2)).getLabel());
+        // Kind 17 builds one ImageResolveStringTask per size, and every entry carries the
+        // handler's label, not only the last one.
+        ImmutableList labelled = new MultiTypeCallbackHandler(17, config, "jpeg").build(0, sizes, new int[] {1, 1, 1});
+        assertEquals(3, labelled.size());
+        for (Object entry : labelled) {
+            assertEquals("jpeg", ((ImageResolveStringTask) entry).getLabel());
+        }
 
         CaptureSession session = new CaptureSession();
         ImageCaptureSession images = new ImageCaptureSession();
@@ -267,17 +300,21 @@
         // A dispatcher links only once: a second apply throws IllegalStateException straight away
         // rather than failing the future.
         assertThrows(IllegalStateException.class, () -> link.apply(surface));
+        // The refused second link leaves the first output in place as the edge's consumer.
+        assertSame(output, edge.consumer);
         output.close();
-        // Closing the output reaches the edge only after the main looper runs, so the looper is
-        // idled before consumerClosed is read.
+        // Closing the output reaches the edge only after the main looper runs, so consumerClosed
+        // is still false right after close() and turns true once the looper is idled.
+        assertFalse(edge.consumerClosed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edge.consumerClosed);
         session.SurfaceEdge closed = new session.SurfaceEdge();
         closed.closed = true;
         // Against an edge already marked closed, the future fails, so get throws
-        // ExecutionException.
+        // ExecutionException, and no consumer is installed on that edge.
         assertThrows(ExecutionException.class, new DeviceUuidDataCallbackDispatcher(new session.SurfaceSource(new Size(1, 1)), closed, 35, new session.SurfaceOutputRequest(), new session.SurfaceOutputRequest())
                 .apply(surface)::get);
+        assertNull(closed.consumer);
         surface.release();
 
         camera.TorchController torch = new camera.TorchController(Runnable::run);
@@ -286,8 +323,11 @@
         // tag naming the requested state.
         assertEquals("enableTorch: true", new ProfileCallbackEvent(torch, 1, true).attachCompleter(completer));
         assertTrue(torch.getTorchOn() && completer.done);
-        // With 0 and false the torch goes off and the returned tag no longer ends in "true".
-        assertFalse(new ProfileCallbackEvent(torch, 0, false).attachCompleter(new CallbackToFutureAdapter.Completer<>()).toString().endsWith("true"));
+        // With 0 and false the torch goes off, the returned tag no longer ends in "true", and the
+        // completer is completed just as when switching on.
+        CallbackToFutureAdapter.Completer<Object> offCompleter = new CallbackToFutureAdapter.Completer<>();
+        assertFalse(new ProfileCallbackEvent(torch, 0, false).attachCompleter(offCompleter).toString().endsWith("true"));
         assertFalse(torch.getTorchOn());
+        assertTrue(offCompleter.done);
     }
 }
